The lock test only runs against the in-process AuthenticationService, although every other check here runs through the published proxy as well. Its "locked" case is also weak. It tries a wrong password, which would be refused anyway, so it never shows that the lock rejects the right one. Nothing shows what FLAG_PASSWORDERROR actually changes, because no case runs with the flag off. The lock checks should run both ways and prove that a locked account refuses the correct password. A case with the flag off should show that recent failures then lock nothing.

The existing lock test, lockedAndDisabledAccountsAreRefused, does everything inline. It calls SpiFixture.remote(), takes the in-process service from ZentefenCreateService, creates two accounts, sets pw1 on both and turns FLAG_PASSWORDERROR on. It then writes failure fields into ZENTEFEN_ORG_USER through the private update helper and checks three outcomes. The login tests at the top of the class run one shared body twice, once with SpiFixture.remote().getAuthenticationService() and once in process. The lock behaviour has no remote run. Whatever the proxy does with the exception a locked login raises, this class never looks at it.

The first locked case is the most obvious gap. Its comment says any password is refused while the failures are recent and at the limit. The call it makes is auth.authenticate(locked, "wrong"), and authenticate already throws for a wrong password on an unlocked account. The login body shows this. So the catch block would be reached even if the lock did nothing at all. Take the record NM_LAST_FAIL_TIME = 3 with DT_LAST_FAIL_LOGIN = CURRENT_TIMESTAMP. Today the test passes whether that record locks the account or not. A locked account shows itself only by refusing the right password, pw1.

The third case reads better once that is fixed. It moves DT_LAST_FAIL_LOGIN back one day and asserts that authenticate(locked, "pw1") succeeds. Its comment says the refusal depended on the time of the failures. With a wrong password as the only earlier attempt, the "before" half of that comparison is missing. If pw1 is refused while the failures are recent and accepted once they are a day old, the comparison is real. I keep the wrong-password attempt and add a pw1 attempt after it. Each expects an exception, in the same try, fail, catch style the file uses.

The wrong attempt comes first, so it might bump the failure count or the failure time before pw1 is tried. That does no harm. A count of 4 or more is still at or over the limit the comment speaks of, and a fresh failure time is still recent. The third case overwrites both fields with its own update call in any event. So the order cannot turn the pw1 refusal into a pass by accident.

For running both ways, I follow the pattern the class already has. The body moves into a private method that takes the AuthenticationService. The existing test keeps its name and passes the in-process service after calling SpiFixture.remote(). A new test passes the remote service directly. I keep the old name on purpose, because a runner configuration or report might select it, and renaming it buys nothing.

Both runs call SpiFixture.tag("lock") and SpiFixture.tag("off"). The login tests already call tag("authn") from two tests in one class and then create users under the result. So tag very probably yields a fresh account name on each call, and the two runs will not touch each other's rows. The flag is turned on and off inside each run's own try/finally, exactly as now, and JUnit 4 runs these methods one after another.

The flag-off case is the remaining gap. The comment in the lock test says the three cases below depend on the flag being on, but no test exercises the flag off. I add a separate test that creates its own account and sets pw1. It writes the same record that locks under the flag, three failures stamped CURRENT_TIMESTAMP. Before writing it, it sets FLAG_PASSWORDERROR to "false" explicitly instead of assuming the default, because the setting is shared PLATFORM state. Then it asserts that authenticate with pw1 returns true.

I also assert loginStatus is "1" afterwards, mirroring the login body. That shows the account really got logged in, not just answered true. Finally, a wrong password must still be refused with the flag off, so the test cannot pass just because authentication is switched off altogether.

With the record 3 failures at CURRENT_TIMESTAMP and the password pw1, the two settings should give opposite results. With FLAG_PASSWORDERROR "true", the call should throw, and the lock test now asserts that. With "false", it should return true, and the new test asserts that. This is what the existing comment claims, and only these two tests together pin it down.

I considered another shape, a check of fewer failures than the limit, such as NM_LAST_FAIL_TIME = 2 just now. I leave it out. These lines never state the limit, only that 3 counts as "up to the limit". A test that guessed the threshold would rest on an assumption about server configuration rather than on anything this class establishes.

I also considered saving and restoring the previous flag value instead of writing "false" in the finally block. The file never reads a setting back through AppConfigHelper, and I do not want to rely on a getter whose shape I have not checked. The existing finally keeps its behaviour. The new test sets "false" itself, which is the value the other tests leave behind anyway.

Some comments have to change. The header says "the lock test" switches the flag and restores it; it now needs to say the lock tests run both ways and mention the flag-off test. The comment "The three cases below" would be wrong once a fourth attempt is added, so it becomes "The cases below". The comment before the final assertion now says the account that refused pw1 accepts it, which is what makes its conclusion hold. No helper changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Checks AuthenticationService through the published proxy and in process, then checks that locked
- * and disabled accounts are refused. Accounts live in ZENTEFEN_ORG_USER and logins are recorded in
- * zentefen_p_log. The private helpers open their own JDBC connections through TestDatabase to set
- * lock fields directly and to count log rows, which the services do not expose. The lock test
- * switches the PLATFORM setting FLAG_PASSWORDERROR on and turns it off again in a finally block,
- * so the setting does not outlast the test.
+ * Checks AuthenticationService through the published proxy and in process, then checks, in both
+ * ways too, that locked and disabled accounts are refused. Accounts live in ZENTEFEN_ORG_USER and
+ * logins are recorded in zentefen_p_log. The private helpers open their own JDBC connections
+ * through TestDatabase to set lock fields directly and to count log rows, which the services do not
+ * expose. The lock tests switch the PLATFORM setting FLAG_PASSWORDERROR on and turn it off again in
+ * a finally block, so the setting does not outlast them. A further test keeps the flag off and
+ * checks that a recent run of failures then locks nothing.
  */
 package com.lanrelio.security.spi;
 
@@ -87,16 +88,28 @@
 	}
 
 	@Test
+	public void lockedAndDisabledAccountsAreRefusedRemote() throws Exception {
+		lockedAndDisabled(SpiFixture.remote().getAuthenticationService());
+	}
+
+	@Test
 	public void lockedAndDisabledAccountsAreRefused() throws Exception {
 		SpiFixture.remote();
-		AuthenticationService auth = ZentefenCreateService.getInstance().getAuthenticationService();
+		lockedAndDisabled(ZentefenCreateService.getInstance().getAuthenticationService());
+	}
+
+	/**
+	 * Runs the lock checks against the given service; each call makes its own accounts through
+	 * SpiFixture.tag, so the remote and local runs do not share rows.
+	 */
+	private void lockedAndDisabled(AuthenticationService auth) throws Exception {
 		AccountUpdateService upd = new AccountUpdateServiceImpl();
 		AppConfigHelper config = AppConfigHelper.getInstance("PLATFORM");
 		String locked = SpiFixture.tag("lock");
 		String disabled = SpiFixture.tag("off");
 		auth.resetPassword(SpiFixture.addUser(upd, locked, "T1").userId, "pw1");
 		auth.resetPassword(SpiFixture.addUser(upd, disabled, "T1").userId, "pw1");
-		// The three cases below depend on this flag being on.
+		// The cases below depend on this flag being on.
 		config.setAppConfigItem("FLAG_PASSWORDERROR", "true");
 		try {
 			// failures up to the limit, just now: any password is refused
@@ -104,6 +117,12 @@
 			try {
 				auth.authenticate(locked, "wrong");
 				fail("a locked account is refused");
+			} catch (Exception expected) {
+			}
+			// A wrong password is refused anyway, so only the right one shows the lock itself.
+			try {
+				auth.authenticate(locked, "pw1");
+				fail("a locked account refuses even the right password");
 			} catch (Exception expected) {
 			}
 			// disabled by hand, an old failure on record: the lock period does not enable it
@@ -115,11 +134,33 @@
 			}
 			// locked long ago: the lock is lifted
 			update("NM_LAST_FAIL_TIME = 3, DT_LAST_FAIL_LOGIN = CURRENT_TIMESTAMP - INTERVAL '1 day'", locked);
-			// The account refused above now passes, so the refusal depended on the time of the
-			// failures, not only on their count.
+			// The account that refused pw1 above now accepts it, so the refusal depended on the time
+			// of the failures, not only on their count.
 			assertTrue(auth.authenticate(locked, "pw1"));
 		} finally {
 			config.setAppConfigItem("FLAG_PASSWORDERROR", "false");
+		}
+	}
+
+	@Test
+	public void recentFailuresDoNotLockWhileFlagIsOff() throws Exception {
+		SpiFixture.remote();
+		AuthenticationService auth = ZentefenCreateService.getInstance().getAuthenticationService();
+		AccountUpdateService upd = new AccountUpdateServiceImpl();
+		String a = SpiFixture.tag("nolock");
+		UserInfo u = SpiFixture.addUser(upd, a, "T1");
+		auth.resetPassword(u.userId, "pw1");
+		// The flag is a shared setting, so it is set off here rather than assumed to be off.
+		AppConfigHelper.getInstance("PLATFORM").setAppConfigItem("FLAG_PASSWORDERROR", "false");
+		// the same failure record that refuses even pw1 while the flag is on
+		update("NM_LAST_FAIL_TIME = 3, DT_LAST_FAIL_LOGIN = CURRENT_TIMESTAMP", a);
+		assertTrue(auth.authenticate(a, "pw1"));
+		assertEquals("1", upd.getUserInfoByUserId(u.userId).loginStatus);
+		// The flag governs only the lock: a wrong password is still refused.
+		try {
+			auth.authenticate(a, "wrong");
+			fail("a wrong password is refused with the flag off too");
+		} catch (Exception expected) {
 		}
 	}
 
